The radius method's position solver gives every heard beacon the same say, however far away it is. Ranging errors grow with distance, so one far beacon with a noisy reading drags the position as hard as a beacon right next to the user. The plain Gauss-Newton iteration also accepts every step, even one that makes the fit worse, so it can overshoot or wander off with awkward beacon layouts. The solver should trust near beacons more than far ones and never end on a worse fit than its starting estimate. The aim is a steadier dot on the floor plan.

Today `solve` gathers each heard beacon of the floor into `heard` as x, y in metres plus the filtered distance. It starts from a centroid weighted by `1 / Math.max(distance, 0.1)`. Then it runs up to `MAX_ITERATIONS` Gauss-Newton steps on the sum of `(|p - b| - d)^2`. Inside that loop every beacon adds to `a11`, `a12`, `a22`, `g1` and `g2` with the same weight. The step `stepX`, `stepY` is always taken in full, and the loop stops when the determinant is tiny or the step drops below 1e-4 m.

The first weakness is the equal weighting. The centroid already shows that the code means near beacons to count more, but that intent is lost once the least-squares part starts. RSSI ranging error is roughly proportional to distance, so an unweighted residual of one metre at 10 m is much less surprising than one at 1 m. Weighting each squared residual by the inverse of the variance, taken as 1 / d², is the natural match. That is exactly the square of the weight the centroid already uses, so I store that weight as a fourth entry of each `heard` array and use `b[3] * b[3]` in the normal equations.

Take three beacons: A at (0, 0) with d = 2, B at (4, 0) with d = 2, and C at (0, 4) with a noisy d = 10. The centroid weights are 0.5, 0.5 and 0.1, so the start is x = 2 / 1.1 ≈ 1.818, y = 0.4 / 1.1 ≈ 0.364. There the residuals are about -0.146 for A, 0.212 for B and -5.935 for C. In the present unweighted sum, C pulls with the same factor as A and B. Its 5.9 m residual therefore drives the step and pushes the estimate well away from the A–B pair. Under the new weights A and B count 0.25 each and C counts 0.01, so C's pull on the step is 25 times weaker relative to A and B. The estimate stays much closer to where the two near beacons agree.

The second weakness is the undamped step. Gauss-Newton is only a local model. With poor geometry, for example beacons nearly in a line or an estimate sitting near one beacon where the Jacobian row swings direction sharply, the full step can increase the error. The code has no check for this. I considered a full Levenberg-Marquardt with a damping term on the diagonal. That brings a tuning parameter and its own update rule, though, and plain backtracking is enough here. The direction is still the Gauss-Newton one. If the weighted cost at `x + stepX, y + stepY` is above the current cost, the step is halved, up to `MAX_HALVINGS` times. If no halving helps, the loop stops and keeps the current estimate. Because the cost starts at the centroid and never rises, the result can never fit worse than the weighted centroid. That is a guarantee the present code cannot give.

The cost needs its own small helper, `cost(heard, x, y)`, which sums `b[3]² · (hypot - d)²`. I compute the cost once before the loop and carry the accepted `newCost` forward, so each iteration costs one extra evaluation in the common case of a good step. The comparison is written as `!(newCost <= cost)` rather than `newCost > cost`. A NaN cost then counts as "not better" and is never accepted. It should not arise, since ranges are floored at 1e-6 and distances of `Double.MAX_VALUE` are skipped earlier, but the negated form costs nothing.

The weighting also changes the scale of the normal matrix. With weights of 1 / d², a layout where all beacons are 20–30 m away has entries on the order of 1e-3. A good right-angle pair at those distances gives a determinant near 1e-6, and further out it would slip below the fixed `1e-9` threshold even though the geometry is fine. I replace the absolute test with a relative one: stop when `det <= 1e-9 * trace * trace`, with `trace = a11 + a22`. Since trace² is at least 4·det for this symmetric positive semi-definite matrix, the ratio is a pure measure of how close the heard beacons are to collinear as seen from the estimate. It no longer depends on the distances. A single beacon still gives det = 0 and stops at once, as before.

The comment on that break says "keep the weighted centroid". That was only true on the first pass even before, and with backtracking the break can easily come on a later iteration. I reword it to say the estimate so far is kept, which is the centroid on the first pass. The comment above the loop changes to describe the weighted problem, J^T W J step = -J^T W r. The comment on the gathering of `heard` names the new fourth entry.

The 0.1 floor on the distance moves into a named `MIN_DISTANCE`. It now matters in two places: the centroid weight, and squared in the solver weight. Without it, a beacon reporting 0.01 m would get a weight of 10,000 and overwhelm every other beacon. With the floor the ratio is capped, and a named constant makes it clear that both uses share one value.

The class Javadoc describes the method as "least squares, Gauss-Newton from the distance-weighted centroid". That would now be false, so I rewrite it to say weighted least squares with 1 / d² and damped Gauss-Newton, and to explain briefly why far beacons count less.

Nothing outside `solve` changes. `onScanCycle` still feeds `BeaconFilter`, still calls `didRangeBeacons`, and still reports through `setLocation` and `setSolveTime` only when `solve` returns a position. `solve` still returns null when no beacon of the floor was heard. `sScanPeriod` keeps its name, type and default of 2000, so the configuration screen and tests that read and step it are unaffected. Construction through `new RadiusManager(context, callback)` is untouched as well.

For edge cases: with one heard beacon the determinant is zero and the centroid, which is the beacon itself, is returned as before. With two beacons the relative determinant is zero on the line through them, so an estimate starting on that line stays there. Off the line, two circles generally give a solvable 2×2 system, and backtracking keeps it from jumping to a worse mirror point. When the start is already optimal, the first step is tiny and the loop ends through the 1e-4 m check.

Tests should pin down a few things. A layout like the A, B, C example should end closer to the A–B solution than the unweighted fit would, and certainly no worse in weighted cost than the centroid. A single heard beacon should return its own position. Three collinear beacons should not produce NaN or a position far off the line. I would also check that results for exact, noise-free distances still converge to the true point, since weighting must not bias the fit when every circle passes through the same spot.

@@ -14,13 +14,21 @@
 /**
  * Beacon ranging with the "radius" method: every cycle the filtered distances go to
  * {@link BeaconFilter}; on floors that show the user's location the position is the point whose
- * distances to the heard beacons best fit the filtered ones (least squares, Gauss-Newton from the
- * distance-weighted centroid). Beacon positions are in floor plan coordinates, scaled to metres by
+ * distances to the heard beacons best fit the filtered ones (weighted least squares, damped
+ * Gauss-Newton from the distance-weighted centroid). Each beacon's squared error is weighted by
+ * 1 / d^2, since ranging errors grow with the distance, so a far beacon cannot pull the position
+ * as hard as a near one; a step that does not lower the weighted error is halved until it does,
+ * so the result never fits worse than the centroid. Beacon positions are in floor plan
+ * coordinates, scaled to metres by
  * the floor's width and height after taking off the left and top offsets (as
  * {@link IndoorFloor#distanceBetween}).
  */
 public class RadiusManager extends BaseBeaconManager {
     private static final int MAX_ITERATIONS = 20;
+    /** Times a Gauss-Newton step is halved before giving up on it. */
+    private static final int MAX_HALVINGS = 10;
+    /** Distances below this (m) are weighted as this, so one very near beacon cannot take over. */
+    private static final double MIN_DISTANCE = 0.1;
 
     public static long sScanPeriod = 2000;
 
@@ -52,7 +60,7 @@
     private static double[] solve(IndoorFloor floor) {
         double scaleX = floor.getScaleX();
         double scaleY = floor.getScaleY();
-        // x, y (m) and distance of each heard beacon
+        // x, y (m), distance and weight (1 / distance) of each heard beacon
         List<double[]> heard = new ArrayList<>();
         double weights = 0, x = 0, y = 0;
         for (GuideBeacon beacon : floor.getBeacons()) {
@@ -60,10 +68,10 @@
             if (distance == Double.MAX_VALUE) {
                 continue;
             }
+            double weight = 1 / Math.max(distance, MIN_DISTANCE);
             double[] b = {(beacon.getPositionX() - floor.getOffsetLeft()) * scaleX,
-                    (beacon.getPositionY() - floor.getOffsetTop()) * scaleY, distance};
+                    (beacon.getPositionY() - floor.getOffsetTop()) * scaleY, distance, weight};
             heard.add(b);
-            double weight = 1 / Math.max(distance, 0.1);
             weights += weight;
             x += b[0] * weight;
             y += b[1] * weight;
@@ -73,32 +81,61 @@
         }
         x /= weights;
         y /= weights;
-        // minimise sum (|p - b| - d)^2: solve (J^T J) step = -J^T r, J rows = (p - b) / |p - b|
+        // minimise sum w (|p - b| - d)^2 with w = weight^2: solve (J^T W J) step = -J^T W r,
+        // J rows = (p - b) / |p - b|
+        double cost = cost(heard, x, y);
         for (int iteration = 0; iteration < MAX_ITERATIONS; iteration++) {
             double a11 = 0, a12 = 0, a22 = 0, g1 = 0, g2 = 0;
             for (double[] b : heard) {
                 double dx = x - b[0], dy = y - b[1];
                 double range = Math.max(Math.hypot(dx, dy), 1e-6);
                 double jx = dx / range, jy = dy / range, r = range - b[2];
-                a11 += jx * jx;
-                a12 += jx * jy;
-                a22 += jy * jy;
-                g1 += jx * r;
-                g2 += jy * r;
+                double w = b[3] * b[3];
+                a11 += w * jx * jx;
+                a12 += w * jx * jy;
+                a22 += w * jy * jy;
+                g1 += w * jx * r;
+                g2 += w * jy * r;
             }
             double det = a11 * a22 - a12 * a12;
-            if (Math.abs(det) < 1e-9) {
-                // one beacon, or all in a line with the estimate: keep the weighted centroid
+            double trace = a11 + a22;
+            if (det <= 1e-9 * trace * trace) {
+                // one beacon, or all in a line with the estimate: keep the estimate so far
+                // (the weighted centroid on the first pass)
                 break;
             }
             double stepX = -(a22 * g1 - a12 * g2) / det;
             double stepY = -(a11 * g2 - a12 * g1) / det;
+            // damp the step: halve it until the weighted error goes down
+            double newCost = cost(heard, x + stepX, y + stepY);
+            int halvings = 0;
+            while (!(newCost <= cost) && halvings < MAX_HALVINGS) {
+                stepX /= 2;
+                stepY /= 2;
+                newCost = cost(heard, x + stepX, y + stepY);
+                halvings++;
+            }
+            if (!(newCost <= cost)) {
+                // no step along this direction helps: the estimate is as good as it gets
+                break;
+            }
             x += stepX;
             y += stepY;
+            cost = newCost;
             if (Math.hypot(stepX, stepY) < 1e-4) {
                 break;
             }
         }
         return new double[]{x / scaleX + floor.getOffsetLeft(), y / scaleY + floor.getOffsetTop()};
     }
+
+    /** Weighted sum of squared range errors at x, y (m). */
+    private static double cost(List<double[]> heard, double x, double y) {
+        double sum = 0;
+        for (double[] b : heard) {
+            double r = Math.hypot(x - b[0], y - b[1]) - b[2];
+            sum += b[3] * b[3] * r * r;
+        }
+        return sum;
+    }
 }
